The conversation list loses its place between pages. After a reconnect only the first page is read again, so older loaded conversations keep stale unread counts, ones deleted elsewhere stay, and loading more starts over at page two. Overlapping loads can skip a page, and a late answer can bring back a deleted conversation.

A reconnect should renew everything loaded and drop what is gone. Loads should take turns, repeated ones sharing an answer, and stop at the end. A refresh should keep the old list until the new one is ready. Clearing should end and answer pending loads, and start paging afresh.

The whole reading of the list goes through `fetch`, which asks the IM for one page of `PAGE_SIZE`, 100 conversations, and then writes the answer's position into `nextSeq`. `loadConversations` and `refreshConversations` share that one field, although they mean different things by it. The first moves through the list page by page, while the second only wants to renew what is already there.

The comment on `refreshConversations` promises that it reads every conversation again. The code calls `fetch(true)` once, so it reads from 0 and gets at most 100. Take a user with 250 conversations who has scrolled through all three pages. After a reconnect, conversations 1 to 100 are renewed, while number 180 keeps the unread count it had before the connection was lost. On top of that, `nextSeq` now points at the start of page two, so the next two scrolls fetch pages that are already loaded.

The same path can never remove anything. It hands its page to `merge`, which updates or adds models. A conversation that was deleted on another device while this one was offline therefore stays in the list until a full refresh.

Overlapping requests are the second problem. Suppose two pages are loaded, page three has been asked for, and the user pulls to refresh. If the refresh answers first, `models` is cleared and `nextSeq` points at page two. Then the answer for page three arrives and moves `nextSeq` on to page four. Page two is now missing, and no amount of scrolling brings it back. Nothing in `fetch` lets an answer find out that the list has moved on since it was requested.

One way out is a generation number that makes every new request invalidate the older one. I decide against it, because a dropped load-more would leave the caller without its `ItemsData`, and a reconnect would cancel a refresh that the user asked for. Letting readings take turns is simpler: one `Reading` is under way, and others wait in a small ordered set of purposes. Since it is a set, a connection that flaps leaves at most one re-read waiting. A second refresh during a refresh, or a second load-more during a load-more, shares the answer that is already coming. A reconnect during a re-read does wait for its own turn, because the pages already read may date from before the connection came back.

For the re-read I have to decide how many pages to read. Counting the loaded pages looks natural, but it goes wrong as soon as new conversations arrive while offline. With 100 loaded and 3 new ones on top, one page no longer reaches the 3 oldest, and they would vanish from the screen although they still exist. So the re-read goes on until every conversation in `models` has turned up, or until the IM says the list is finished. In the example with 250 conversations it reads three pages, number 180 gets its current count, and `nextSeq` ends where the user's scrolling had reached.

This rule also makes removal safe. A conversation is dropped by a re-read only if the whole list was read without meeting it. The price is that one deleted conversation makes the re-read run to the end, and the additional conversations then join the list. I accept that, since it happens only on a reconnect and the result is correct. With an empty list the re-read takes a single page, just as the present code does.

Changes that arrive during a reading need care, because a page may have been produced before them. Comparing `orderKey` is not enough here: unpinning a conversation probably lowers its key, so a lower key does not prove an older state. Instead, the reading records in `touched` each id that `merge` or `deleteConversation` handles while it is under way. For those ids the list's own state stands and the page's version is ignored. A conversation the user deletes while a page is on its way therefore no longer comes back with that page.

A refresh today clears `models` as soon as its page arrives, before `withUsers` has delivered the users. If an IM change triggers a redraw in that gap, the list is nearly empty for a moment. I move the replacement into the `withUsers` callback, so the old models stay until the new ones are complete. The refresh still builds new `RongModel` objects and so asks for their users again, whereas the re-read reuses the existing models as `merge` does.

The answers to callers keep their form. A refresh or load-more that succeeds sets `loading` to false, rebuilds and emits `ItemsData`, and a successful re-read emits `DataChange` for the whole list. On failure, a refresh or re-read emits the shown list with `isRefresh` true, as now, without a rebuild. Load-more at the end of the list is new: once `isFinished` has been seen, it gets its `ItemsData` at once and the IM is not asked. I set `reading` to null before emitting, because an observer may ask for the next page from within its callback, and that request must not be mistaken for a duplicate.

`clearAll` has to take part as well. Today it empties the list but leaves `nextSeq`, so a later load-more would start in the middle, and an answer still on its way would fill the cleared list again. It now resets the position, ends the reading and forgets the waiting ones. Every refresh or load-more among them is answered with the emptied list, so no loading indicator is left hanging. `onCleared` also ends the reading, because a re-read of several pages would otherwise go on asking for pages after the view model is gone.

One dependency remains to be checked: a reading ends only when `withUsers` calls back. The user provider probably always emits or fails, but if it could complete silently, the waiting readings would never start. If it emits twice, the second call finds that its reading is over and only asks for a redraw, which is enough because the users are set on the model objects themselves.

The public functions keep their names and signatures, so the fragment and the delete listener that obtain this view model need no change. The one timing difference they can notice is that a refresh requested during another reading starts after it. The IM probably answers from local data, so the wait should be short, although asking for the users of a page may add to it.

A test should use a fake conversation manager with held callbacks and three pages. It should pin that a reconnect after three loaded pages requests three and that the next load-more does not request page two. It should also cover a conversation missing from a finished re-read, one deleted while a page is pending, a refresh requested during a load-more, and `clearAll` with a refresh pending. In the last case the list must stay empty after the late answer, and exactly one `ItemsData` with `isRefresh` true must have been emitted for that refresh.

@@ -47,6 +47,7 @@
 /**
  * The conversation list: the user's IM conversations, pinned ones first and then the newest,
  * each with its user and the preview of its last message; it follows the IM changes.
+ * The IM gives its list in pages; the readings of them take turns.
  */
 class ConversationListViewModel : ViewModel() {
 
@@ -70,7 +71,11 @@
     private var unreadOnly = false
     private var selectMode = false
     private val inactive = mutableSetOf<String>()
+    // How far the IM's list is loaded: where its next page starts, and whether there is none.
     private var nextSeq = 0L
+    private var allLoaded = false
+    private var reading: Reading? = null
+    private val waiting = linkedSetOf<Purpose>()
 
     private val itemsSubject = BehaviorSubject.create<ItemsData>()
     val items: Observable<ItemsData> = itemsSubject
@@ -111,48 +116,124 @@
         changeSubject.onNext(DataChange(Changer.ALL, ConversationPositions.POS_ALL))
     }
 
-    /** Loads the conversations; a refresh starts again from the first. */
+    /** Loads the conversations; a refresh starts again from the first, otherwise the next page is added. */
     fun loadConversations(refresh: Boolean) {
         if (refresh && models.isEmpty()) {
             loading.value = true
         }
-        fetch(refresh) {
-            if (refresh) {
-                models.clear()
-            }
-            withUsers(it) { list ->
-                list.forEach { model -> keep(model) }
-                loading.value = false
-                rebuild()
-                itemsSubject.onNext(ItemsData(shown, refresh))
-            }
-        }
-    }
-
-    /** Reads every conversation again (their unread counts and last messages). */
+        read(if (refresh) Purpose.REFRESH else Purpose.MORE)
+    }
+
+    /**
+     * Reads every loaded conversation again (their unread counts and last messages); those the IM
+     * no longer has leave the list.
+     */
     fun refreshConversations() {
-        fetch(true) { merge(it.map { model -> model.timConversation }) }
-    }
-
-    private fun fetch(fromStart: Boolean, done: (List<RongModel>) -> Unit) {
-        val from = if (fromStart) 0L else nextSeq
+        read(Purpose.REREAD)
+    }
+
+    /**
+     * Starts a reading, or lets it wait for the one under way. A second refresh or next page shares
+     * the answer that is coming; a second re-read does not, its pages may be older than the request.
+     */
+    private fun read(purpose: Purpose) {
+        val current = reading
+        if (current != null) {
+            if (purpose == Purpose.REREAD || current.purpose != purpose) {
+                waiting.add(purpose)
+            }
+            return
+        }
+        if (purpose == Purpose.MORE && allLoaded) {
+            answer(purpose)
+            return
+        }
+        val started = Reading(purpose)
+        reading = started
+        readPage(started, if (purpose == Purpose.MORE) nextSeq else 0L)
+    }
+
+    /** Starts the next of the waiting readings, if none is under way. */
+    private fun readWaiting() {
+        while (reading == null) {
+            val purpose = waiting.firstOrNull() ?: return
+            waiting.remove(purpose)
+            read(purpose)
+        }
+    }
+
+    private fun readPage(target: Reading, from: Long) {
         V2TIMManager.getConversationManager().getConversationList(from, PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(result: V2TIMConversationResult) {
-                nextSeq = result.nextSeq
-                done(result.conversationList.map { RongModel(it) })
+                if (reading !== target) return
+                result.conversationList.forEach { target.read[RongModel(it).targetId] = it }
+                if (result.isFinished || isEnough(target)) {
+                    finish(target, result)
+                } else {
+                    readPage(target, result.nextSeq)
+                }
             }
 
             override fun onError(code: Int, desc: String?) {
-                loading.value = false
-                if (fromStart) itemsSubject.onNext(ItemsData(shown, true)) else done(emptyList())
+                if (reading !== target) return
+                reading = null
+                if (target.purpose == Purpose.MORE) {
+                    answer(target.purpose)
+                } else {
+                    loading.value = false
+                    itemsSubject.onNext(ItemsData(shown, true))
+                }
+                readWaiting()
             }
         })
+    }
+
+    /** One page is enough, but a re-read goes on until it has met every loaded conversation. */
+    private fun isEnough(target: Reading): Boolean =
+        target.purpose != Purpose.REREAD || models.keys.all { it in target.read || it in target.touched }
+
+    /** Puts what was read into the list once its users are there, and answers the reading. */
+    private fun finish(target: Reading, result: V2TIMConversationResult) {
+        val found = target.read.map { (id, conversation) ->
+            val known = if (target.purpose == Purpose.REREAD) models[id] else null
+            known?.apply { if (id !in target.touched) timConversation = conversation } ?: RongModel(conversation)
+        }
+        withUsers(found) { list ->
+            if (reading !== target) {
+                // The reading is over; users that come this late only need to be drawn.
+                changeSubject.onNext(DataChange(Changer.ALL, ConversationPositions.POS_ALL))
+                return@withUsers
+            }
+            if (target.purpose != Purpose.MORE) {
+                models.keys.retainAll(target.touched)
+            }
+            list.filter { it.targetId !in target.touched }.forEach { keep(it) }
+            nextSeq = result.nextSeq
+            allLoaded = result.isFinished
+            // Over before it is answered: the answer may ask for the next page.
+            reading = null
+            if (target.purpose == Purpose.REREAD) {
+                changeSubject.onNext(DataChange(Changer.ALL, ConversationPositions.POS_ALL))
+            } else {
+                answer(target.purpose)
+            }
+            readWaiting()
+        }
+    }
+
+    /** Answers a refresh or a next page with the list as it stands. */
+    private fun answer(purpose: Purpose) {
+        loading.value = false
+        rebuild()
+        itemsSubject.onNext(ItemsData(shown, purpose == Purpose.REFRESH))
     }
 
     /** Takes the IM's changed conversations into the list. */
     private fun merge(conversations: List<V2TIMConversation>) {
         val fresh = conversations.map { conversation ->
-            models[RongModel(conversation).targetId]?.apply { timConversation = conversation } ?: RongModel(conversation)
+            val id = RongModel(conversation).targetId
+            reading?.touched?.add(id)
+            models[id]?.apply { timConversation = conversation } ?: RongModel(conversation)
         }
         withUsers(fresh) { list ->
             list.forEach { keep(it) }
@@ -271,6 +352,7 @@
     fun deleteConversation(model: RongModel) {
         V2TIMManager.getConversationManager().deleteConversation(model.timConversation.conversationID, IGNORED)
         models.remove(model.targetId)
+        reading?.touched?.add(model.targetId)
         changeSubject.onNext(DataChange(Changer.ALL, ConversationPositions.POS_ALL))
     }
 
@@ -330,15 +412,39 @@
         }
     }
 
+    /** Empties the list and ends its readings; the next one starts from the first conversation. */
     fun clearAll() {
+        val unanswered = (listOfNotNull(reading?.purpose) + waiting).filter { it != Purpose.REREAD }
+        reading = null
+        waiting.clear()
+        nextSeq = 0L
+        allLoaded = false
         models.clear()
         shown.clear()
         changeSubject.onNext(DataChange(Changer.ALL, ConversationPositions.POS_ALL))
+        unanswered.forEach {
+            loading.value = false
+            itemsSubject.onNext(ItemsData(shown, it == Purpose.REFRESH))
+        }
     }
 
     override fun onCleared() {
         TimDelegate.removeIMEventListener(imListener)
+        reading = null
+        waiting.clear()
         disposables.dispose()
+    }
+
+    /** REFRESH starts again with the first page, MORE adds the next, REREAD renews what is loaded. */
+    private enum class Purpose { REFRESH, MORE, REREAD }
+
+    /**
+     * One reading of the IM's list, of one page or several. touched: the conversations changed or
+     * deleted meanwhile, of which the list knows more than the pages.
+     */
+    private class Reading(val purpose: Purpose) {
+        val read = LinkedHashMap<String, V2TIMConversation>()
+        val touched = mutableSetOf<String>()
     }
 
     private class RoomCheckRequest : BaseRequest() {
